When deleting a user audio filter fails with an error whose message is empty or only whitespace, that blank text is used as the error message, so the user probably learns nothing. Such failures should give the same delete-specific text as failures with no message.

On failure the handler takes th.getMessage() and falls back to R.string.error__cant_delete_user_audio_filter only when the result is null. A throwable can just as well carry a message that is present but has no readable content. That value passes the null check and goes unchanged into DeleteFilterErrorCoroutine, which probably shows it to the user. The delete-specific text exists for exactly this situation, yet it is skipped.

Take new IOException("   ") as the failure. Under the present condition the string is not null, so three spaces are handed on as the error text. With the wider condition the trimmed string is empty, so the resource text is handed on instead. With new IOException("disk full") both versions hand on "disk full", and with new IOException() both use the resource, since the message is null.

I widen the existing condition and don't replace the throwable's message with the resource every time. Using the resource always would also cure the blank case, but it would throw away useful detail such as "disk full". I test with trim().isEmpty() and not isBlank(), because the latter is a newer String method that older Android versions may lack. The trimmed value serves only for the test: a message with real text keeps its own leading and trailing spaces. One limit remains: trim() does not strip characters such as a non-breaking space, so a message made only of those still goes through. I accept that, as it is an unlikely message.

The null check has to stay first so that trim() is never called on a missing message. The header comment describes the choice between the two texts, so it should say that a missing or blank message leads to the resource. A test should pin down four failures: null, empty and whitespace-only messages all give the resource text, and a message with content arrives exactly as thrown.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of deleting a user audio filter. On failure it builds an error message from
- * the throwable's message, or from a delete-specific string resource, and passes it with the view
- * model's coroutine scope in a new DeleteFilterErrorCoroutine. On success, which carries only
- * Unit, it drops every preset and every thumbnail whose user filter id equals filterId and keeps
- * the rest in order. It then stores the thumbnails with setAudioFilterSettings and passes the
- * presets to addMissingDefaultFilters.
+ * the throwable's message, or from a delete-specific string resource when that message is missing
+ * or blank, and passes it with the view model's coroutine scope in a new
+ * DeleteFilterErrorCoroutine. On success, which carries only Unit, it drops every preset and every
+ * thumbnail whose user filter id equals filterId and keeps the rest in order. It then stores the
+ * thumbnails with setAudioFilterSettings and passes the presets to addMissingDefaultFilters.
  */
 package app.audio.filters2;
 
@@ -47,7 +47,9 @@
             Throwable th = Result.exceptionOrNull(obj);
             Intrinsics.checkNotNull(th);
             String string = th.getMessage();
-            if(string == null) {
+            // A blank message says nothing about the failed delete, so it counts as missing. A
+            // message with content is passed on exactly as thrown, without trimming.
+            if(string == null || string.trim().isEmpty()) {
                 string = ((StringResolver) viewModel.resourceManager).getString(R.string.error__cant_delete_user_audio_filter);
             }
             l3.Q0(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteFilterErrorCoroutine(viewModel, string, null));
